On devices older than Android 10 the framework never sends the pre-created, pre-resume, post-resume and post-destroyed callbacks. Resume listeners on those devices therefore hear nothing at all, and lifecycle listeners miss two of their steps. Code built on those calls silently does nothing on a large share of devices.

The tracker should offer an opt-in way to stand in those missing calls on older devices, derived from the neighbouring callbacks and in the same order. It must never deliver a step twice on Android 10 and later, and callers that leave it off must see exactly today's behaviour.

The tracker forwards every lifecycle step it overrides. The four "pre" and "post" overrides, onActivityPreCreated, onActivityPreResumed, onActivityPostResumed and onActivityPostDestroyed, only ever run when the framework calls them. The comment above onActivityPreCreated says this happens only on Android 10 and later. On older devices the whole resume-listener list is dead weight, because tellResumeListeners is reached only from onActivityPreResumed and onActivityPostResumed. Lifecycle listeners also never get onActivityPreCreated or onActivityPostDestroyed there. The dispatcher registers a resume listener unconditionally, so on those devices it probably never fires.

Nothing marks the missing steps as unsupported, so a listener has no way to tell "not yet" from "never". The tracker is the one place that sees both the device level and the neighbouring callbacks, so it is the natural place to fill the gap.

I make the fallback opt-in rather than always on. On older devices it changes what listeners receive, and the stand-in calls cannot arrive at the framework's exact moments. A real pre-resume comes before Activity.onResume runs, but onActivityResumed is dispatched from inside super.onResume, so a stand-in pre-resume there comes later than the real one. Likewise the stand-in post-resume comes before onPostResume, and the stand-in post-destroyed comes during onDestroy rather than after it. Only the order relative to the other steps is preserved. A caller should choose that trade knowingly. The existing call sites never turn it on, so they keep getting exactly what they get today. The switch is a volatile boolean set through a package-private setter, following the same visibility reasoning as currentActivity.

One option would be to register a second callback object for older devices. That splits the forwarding logic in two for no gain. Instead the stand-ins call the tracker's own override methods. onActivityCreated calls onActivityPreCreated first. onActivityResumed calls onActivityPreResumed and onActivityPostResumed around its body. onActivityDestroyed calls onActivityPostDestroyed at the end. Each stand-in therefore goes through the same tell or tellResumeListeners path as the real call, with the same list, the same exception handling and the same listener methods.

A small helper decides whether to emulate: the option must be on and Build.VERSION.SDK_INT must be below Build.VERSION_CODES.Q. The version check is what prevents double delivery. On Android 10 and later the framework already calls the pre and post overrides, so the helper returns false whatever the option says. This needs the android.os.Build import. The file already overrides the API 29 callbacks, so the Q constant is available at compile time.

Inside onActivityResumed I read the helper once into a local variable. If another thread flips the option between the pre and post stand-ins, a listener could otherwise get a pre-resume with no matching post-resume, or the reverse. The local makes the pair all-or-nothing for one resume.

I place the stand-in pre-resume before currentActivity is assigned, which matches the real order. On Android 10 the framework calls onActivityPreResumed before onActivityResumed, so a resume listener calling getCurrentActivity during pre-resume sees the previous value. After a pause that is null. The stand-in post-resume comes after the lifecycle listeners, when currentActivity is already the resuming activity. The comment on the assignment says "the listeners", which becomes ambiguous now that resume listeners also run inside that method. I reword it to name the lifecycle listeners and to note that a stand-in pre-resume still sees the old value.

Exceptions follow the existing rules. A resume listener that throws during a stand-in is logged and skipped, as in tellResumeListeners. A lifecycle listener that throws in onActivityResumed propagates as before, so the stand-in post-resume for that resume is not delivered. A throwing pre-created listener likewise stops the created step, which is the same effect it would have on Android 10. Those tell comments remain true. The comment about older devices getting no pre and post calls becomes false once the option exists, so I amend it to say this holds unless the option is on.

For an example, take an API 28 device where activity A resumes after B paused. Today the resume listeners get nothing, and lifecycle listeners get onActivityResumed(A) with currentActivity equal to A. With the option on, resume listeners first get onActivityPreResume(A) while currentActivity is null. Then lifecycle listeners get onActivityResumed(A) with currentActivity equal to A, and finally resume listeners get onActivityPostResume(A). On an API 29 device with the option on, the framework's own onActivityPreResumed and onActivityPostResumed each arrive once, and onActivityResumed adds nothing, because the helper returns false.

A test should pin down several things. With the option off on an old SDK level, the sequence of calls is unchanged. With it on at an old level, the order must be pre-created then created, pre-resume then resumed then post-resume, and destroyed then post-destroyed. At SDK 29 each pre and post call must arrive exactly once. getCurrentActivity should read null during the stand-in pre-resume when the activity follows a pause.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -31,6 +32,12 @@
      * Volatile, so getCurrentActivity on another thread sees the latest resume or pause.
      */
     private volatile Activity currentActivity;
+    /**
+     * When true, devices older than Android 10 get stand-in pre and post calls from the
+     * neighbouring callbacks. Off by default. Volatile, so a change on another thread is seen by
+     * the next callback.
+     */
+    private volatile boolean emulatePrePostCallbacks;
 
     static ActivityTracker getInstance() {
         return INSTANCE;
@@ -61,8 +68,23 @@
     }
 
     /**
+     * Turns the stand-in pre and post calls on or off for devices older than Android 10. The
+     * stand-ins run inside the neighbouring callback, so a pre call comes later and a post call
+     * earlier than the framework would send it, but in the same order relative to the other
+     * steps. On Android 10 and later this has no effect, so no step is delivered twice.
+     */
+    void setEmulatePrePostCallbacks(boolean enabled) {
+        emulatePrePostCallbacks = enabled;
+    }
+
+    private boolean emulatesPrePost() {
+        return emulatePrePostCallbacks && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * The framework sends the pre and post callbacks only on Android 10 and later, so on older
-     * devices listeners get no pre-created, post-destroyed, pre-resume or post-resume calls.
+     * devices listeners get no pre-created, post-destroyed, pre-resume or post-resume calls,
+     * unless setEmulatePrePostCallbacks is on.
      */
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
@@ -71,6 +93,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (emulatesPrePost()) {
+            onActivityPreCreated(activity, bundle);
+        }
         tell(listener -> listener.onActivityCreated(activity, bundle));
     }
 
@@ -86,10 +111,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Set before the listeners run, so a listener calling getCurrentActivity sees the activity
-        // that is resuming.
+        // Read once, so a stand-in pre-resume and post-resume are delivered as a pair even if the
+        // option changes on another thread meanwhile.
+        boolean emulate = emulatesPrePost();
+        if (emulate) {
+            // Before the assignment, as on Android 10, so pre-resume still sees the old value.
+            onActivityPreResumed(activity);
+        }
+        // Set before the lifecycle listeners run, so a listener calling getCurrentActivity sees
+        // the activity that is resuming.
         currentActivity = activity;
         tell(listener -> listener.onActivityResumed(activity));
+        if (emulate) {
+            onActivityPostResumed(activity);
+        }
     }
 
     @Override
@@ -120,6 +155,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         tell(listener -> listener.onActivityDestroyed(activity));
+        if (emulatesPrePost()) {
+            onActivityPostDestroyed(activity);
+        }
     }
 
     @Override
